The step-by-step contact info screen keeps only the edited copy of the contact info. Once the email has been changed, the value it started from is gone, so the screen cannot tell whether there are edits that have not been submitted, and the user cannot go back to the earlier email without retyping it. Let the screen observe whether the email has unsaved changes, and let it throw those changes away. A submission that ends in success should count as saved. Seeding, saving and the existing callbacks should keep working as they do now.

The view model holds one piece of state, `contactInfo`. `observeContactInfo` fills it from an emission only while it is null, and after that it is the working copy the user edits. No second value records where the editing began. As soon as an edit replaces the copy, the seeded email no longer exists in this class, so neither "is this different" nor "put it back" can be answered from here.

This matters more because `SBSContactInfoFragment` obtains the view model through `activityViewModels`. The instance belongs to the activity, so a half-finished email probably outlives the fragment's view and is still there when the user comes back to the step. The screen needs a way to notice that and to undo it.

The obvious shortcut is for the fragment to remember the first email it receives and compare by itself. I reject it because the fragment can be recreated while the edited copy survives, and it would then take the edited email for the original. `observeContactInfo` also emits the observed contact and not the edited copy whenever the contact is non-null, so the fragment would have to combine two sources correctly. The baseline belongs next to the copy it is compared with, so I keep it in a private `savedContactInfo`.

The baseline has its own null check in `observeContactInfo`, separate from the check on `contactInfo`. If the user types before the first emission, the copy is already non-null and must not be overwritten, but the baseline still has to be recorded. I take the baseline only once and do not follow every emission. The copy ignores later emissions, so a moving baseline would report unsaved changes to a user who has typed nothing. The baseline is also assigned before the copy, because the opposite order would briefly compare a seeded email with no baseline and emit a false `true`.

`hasUnsavedChanges` compares only the email. A copy created by an edit before seeding comes from the fallback `ContactInfo(null, email ?: "")`, so its phone number is null even when the observed contact has one. Comparing whole objects would flag that as a change the user never made. A missing baseline counts as an empty email, so an early edit to an empty string is not flagged, while an early edit to real text is. Two sources feed a `MediatorLiveData`, since either the copy or the baseline can change the answer, and `distinctUntilChanged` stops every keystroke from notifying observers again with the same value. The result is computed only while someone observes it, which the KDoc states.

Take an observed contact with phone "123" and email "a", followed by an edit to "b". Today `contactInfo` ends up with phone "123" and email "b", and "a" is held nowhere in the class. With the baseline in place the copy holds the same values, but `savedContactInfo` still has "a", so `hasUnsavedChanges` emits true. Calling `discardChanges` restores phone "123" and email "a", and the flag returns to false. If the edit to "b" comes before any emission, discarding sets the copy back to null, and the next emission seeds it through the existing null check.

For saving, I read the copy into `submitted` at the start of the coroutine and send that value. When verification succeeds, `submitted` becomes the baseline, not whatever `contactInfo` holds by then. If the user submits "b" and types "c" while verification is running, the baseline becomes "b", the flag stays true for "c", and discarding returns to "b". Reading `contactInfo.value` at the end would wrongly mark "c" as saved. The baseline moves before `onSuccess` is called, so a callback that leaves the screen does not find the submitted email still marked as unsaved.

When verification fails, the baseline stays where it was and the edit remains unsaved. The result of `saveContactInfoUseCase` is not inspected today, and I leave that alone, so verification success is the only signal available for treating the value as saved. A null `submitted` leaves the baseline untouched as well, because there is nothing to compare against later.

Tests should observe `hasUnsavedChanges` and check that seeding never emits true, that an edit emits true, and that typing the original email again emits false. They should cover discarding both after and before the first emission, and an edit made before seeding that survives while the baseline is still recorded. For `save`, they should check that success clears the flag before `onSuccess` runs, that failure keeps it set, and that an edit made during verification is still reported as unsaved.

@@ -6,8 +6,11 @@
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -38,12 +41,35 @@
      */
     val contactInfoMediator = contactInfo.map { it?.email }
 
+    // What email edits are compared with: the first observed value, then each successfully submitted one.
+    private val savedContactInfo = MutableLiveData<ContactInfo?>(null)
+
+    /**
+     * Emits true while the held email differs from the saved one, and false while no contact info
+     * is held. It is only kept up to date while it is being observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(contactInfo) { value = isEmailEdited() }
+        addSource(savedContactInfo) { value = isEmailEdited() }
+    }.distinctUntilChanged()
+
+    // Compares emails only: a copy created by an early edit has no phone number.
+    private fun isEmailEdited(): Boolean {
+        val held = contactInfo.value ?: return false
+        return held.email != (savedContactInfo.value?.email ?: "")
+    }
+
     // Seeds the editable contact info from the first observed value; falls back to it when nothing is observed.
     fun observeContactInfo(): Flow<ContactInfo?> =
         observeContactInfoUseCase(Unit).map { contact ->
+            // A null observed contact still seeds a value, with no phone and an empty email.
+            val seed = ContactInfo(contact?.phoneNumber, contact?.email ?: "")
+            // Set before the editable copy, so that seeding is never reported as an edit.
+            if (savedContactInfo.value == null) {
+                savedContactInfo.value = seed
+            }
             if (contactInfo.value == null) {
-                // A null observed contact still seeds a value, with no phone and an empty email.
-                contactInfo.value = ContactInfo(contact?.phoneNumber, contact?.email ?: "")
+                contactInfo.value = seed
             }
             // For a null emission, the local copy is emitted instead.
             contact ?: contactInfo.value
@@ -56,15 +82,24 @@
         ) ?: ContactInfo(null, email ?: "")
     }
 
+    /**
+     * Replaces the held contact info with the saved one. If nothing has been observed or submitted
+     * yet, the copy becomes null again and the next observed value seeds it.
+     */
+    fun discardChanges() {
+        contactInfo.value = savedContactInfo.value
+    }
+
     fun save(
         token: String,
         onFailure: (Throwable) -> Unit,
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
+            val submitted = contactInfo.value
             saveContactInfoUseCase.invoke(
                 SaveContactInfoUseCase.SaveContactInfoParams(
-                    contactInfo = contactInfo.value,
+                    contactInfo = submitted,
                     token = token
                 )
             )
@@ -73,6 +108,8 @@
             personalInfoVerificationUseCase.invoke(Unit).apply {
                 exceptionOrNull()?.let { onFailure(it) }
                 if (this.isSuccess) {
+                    // Edits made while the request was running stay unsaved.
+                    submitted?.let { savedContactInfo.value = it }
                     onSuccess()
                 }
             }
